A ResolutionItem can be built with its bandwidth range upside down. The constructor takes pBandwidthMax before pBandwidthMin and stores whatever it gets, so two bounds passed in the wrong order give a minimum above the maximum. Leaving the maximum out gives the same result: it becomes 0 while the given minimum stays. No bandwidth fits such a range, so the quality option can never match.

However an item is constructed, its minimum must not exceed its maximum. Reversed bounds should end up in the right order, and a missing maximum should not discard the given minimum. Correctly ordered ranges must stay as they are.

The main constructor of ResolutionItem copies pBandwidthMax and pBandwidthMin straight into the fields of the same name. Nothing compares them, so the item accepts any pair, including one where the minimum is larger than the maximum. A range like that contains no value at all, and any code that asks whether a measured bandwidth lies between the two bounds gets "no" for every input.

There are two easy ways to get there. The first is the parameter order: the maximum comes before the minimum, the reverse of how most people write a range, and both are plain ints, so the compiler cannot help. The second is the constructor that takes a mask. When bit 2 is set, the maximum is replaced by 0, while a minimum whose bit 4 is clear is passed on unchanged. A caller who supplies only a positive minimum therefore always gets an inverted range, without having made a mistake.

Two examples show it. With pBandwidthMax 2000 and pBandwidthMin 8000, the present assignments store exactly that: a maximum of 2000 and a minimum of 8000. With mask 0x2 and a minimum of 3000, the mask constructor forwards 0 and 3000, and the item holds a maximum of 0 and a minimum of 3000.

The repair belongs in the main constructor, because the mask constructor delegates to it through this(...), and so does the no-argument one by way of the mask constructor. Handling the omitted maximum inside the mask expression would fix only that route and make an already dense call harder to read. A caller of the main constructor who passes 0 because there is no maximum to give would still end up with the broken range.

The upper end is simple: the larger of the two values is right in every case. If the bounds are reversed, the larger one was meant as the maximum, and if the maximum is missing, the minimum is the only real bound there is. The lower end needs one distinction. Taking the smaller value blindly would turn a missing maximum with a minimum of 3000 into 0 to 3000, which silently drops the one bound the caller did state. So when the given maximum is not positive I keep the minimum as passed, and otherwise I take the smaller of the two.

Under the new lines the first example becomes a maximum of 8000 and a minimum of 2000. The second becomes 3000 for both, a range of a single value that still respects the requested floor. A pair already in order, say a maximum of 8000 and a minimum of 2000, gives the same two numbers as today, and so does 0 with 0, which is what the no-argument constructor produces.

One input is ambiguous. A maximum of 0 with a minimum of 3000 could be a missing maximum, or it could be the range 0 to 3000 with its arguments swapped. I read it as missing, because 0 is the value this class itself uses for an omitted int. Negative numbers make no sense as a bandwidth, so a negative maximum is treated the same way. With that rule the stored minimum cannot exceed the stored maximum for any pair of ints: either it is the passed minimum, which the larger value cannot fall below, or it is the smaller of the two.

I considered throwing an IllegalArgumentException for a reversed pair. That would turn an option which at least appears in a menu today into a crash, and the intent of two reversed positive numbers is clear enough to honour. One thing still has to be checked: whether any consumer of the range takes a maximum of 0 to mean no upper limit. Such a consumer would now see the minimum there instead, although an item with both bounds at 0 is unaffected.

The fields are public and mutable, so a bound assigned after construction can still break the order. Closing that gap would mean hiding the fields behind setters, which would break code that uses them directly, so I leave them open and state the limit in the class comment. Whatever fills an item field by field, probably a parser of some kind, remains responsible for the order it writes.

The comments need care as well. The one in the mask constructor says that mask 0x11 keeps every other passed value, which stops being true for a reversed pair, so it has to say that the bounds go through the ordering step. There is also a visible effect on equality: since equality and hashing cover all the fields, two items built from the same positive bounds in opposite order now hold the same range and, with everything else alike, compare equal. The quality handler and the settings view I know of work with pName and pId, and both are stored as before.

A test should pin the ordered pair staying untouched, the pair 2000 and 8000 being put in order, and the omitted maximum following a minimum of 3000 through both the mask constructor and an explicit 0. It should also check the case where only the minimum is omitted, where a maximum of 8000 gives 0 to 8000 as it does now, and the no-argument item with both bounds at 0. Checking pId and the flag next to the bounds in the same cases would guard against a slip in the argument order.

@@ -4,6 +4,10 @@
  * eleven fields, so changing any field after the item is placed in a hash-based collection changes
  * its hash and can lose it there. TorlaZaPage.onQualityChanged reads only pName to pick the
  * resolution type sent to the engine.
+ *
+ * The constructors keep the bandwidth range the right way up: whatever bounds they are given,
+ * pBandwidthMin is not above pBandwidthMax in the new item. The fields stay public and mutable, so
+ * code that writes a bound afterwards has to keep that order itself.
  */
 package app.torlaza.page;
 
@@ -15,7 +19,15 @@
 
 public final class ResolutionItem {
 
+    /**
+     * Upper end of the bandwidth range. After construction it is never below pBandwidthMin; an item
+     * built without a maximum has the minimum here.
+     */
     public int pBandwidthMax;
+    /**
+     * Lower end of the bandwidth range, in the same unit as pBandwidthMax. It is 0 when the item is
+     * built without a minimum.
+     */
     public int pBandwidthMin;
     public int pFps;
     public boolean pForVip;
@@ -31,14 +43,25 @@
 
     public ResolutionItem() {
         // Mask 2047 has all eleven low bits set, so every parameter takes its default: ints become
-        // 0, booleans false and strings null.
+        // 0, booleans false and strings null. Both bandwidth bounds are 0 then, which is already a
+        // range in order, so they stay 0.
         this(0, 0, 0, false, null, 0, 0, 0, false, null, 0, 2047, null);
     }
 
+    /**
+     * Creates an item from all eleven values. Every value is stored as given except the bandwidth
+     * bounds, which are put in order first.
+     *
+     * Note that the maximum comes before the minimum in the parameter list. Two positive bounds
+     * passed the wrong way round are swapped back. A maximum of 0 or less counts as not given, and
+     * the range then ends at the minimum.
+     */
     public ResolutionItem(int pId, int pBandwidthMax, int pBandwidthMin, boolean pIsDefault, @Nullable String pName, int pFps, int pResWidth, int pResHeight, boolean pForVip, @Nullable String pVideoCodec, int superResolutionType) {
         this.pId = pId;
-        this.pBandwidthMax = pBandwidthMax;
-        this.pBandwidthMin = pBandwidthMin;
+        // The larger bound is the upper end in every case: for a reversed pair it is the real
+        // maximum, and for a missing maximum it is the minimum that was given.
+        this.pBandwidthMax = Math.max(pBandwidthMax, pBandwidthMin);
+        this.pBandwidthMin = lowerBandwidth(pBandwidthMax, pBandwidthMin);
         this.pIsDefault = pIsDefault;
         this.pName = pName;
         this.pFps = pFps;
@@ -52,10 +75,28 @@
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public ResolutionItem(int pId, int pBandwidthMax, int pBandwidthMin, boolean pIsDefault, String pName, int pFps, int pResWidth, int pResHeight, boolean pForVip, String pVideoCodec, int superResolutionType, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, 0x1 for pId up to 0x400 for superResolutionType; for
-        // example mask 0x11 zeroes pId and nulls pName while keeping every other passed value.
+        // example mask 0x11 zeroes pId and nulls pName while passing every other value on.
+        // The main constructor then puts the bandwidth bounds in order, so mask 0x2 with a
+        // positive pBandwidthMin gives a maximum equal to that minimum instead of 0.
         this((mask & 1) != 0 ? 0 : pId, (mask & 2) != 0 ? 0 : pBandwidthMax, (mask & 4) != 0 ? 0 : pBandwidthMin, (mask & 8) != 0 ? false : pIsDefault, (mask & 0x10) != 0 ? null : pName,
                 (mask & 0x20) != 0 ? 0 : pFps, (mask & 0x40) != 0 ? 0 : pResWidth, (mask & 0x80) != 0 ? 0 : pResHeight,
                 (mask & 0x100) != 0 ? false : pForVip, (mask & 0x200) != 0 ? null : pVideoCodec, (mask & 0x400) == 0 ? superResolutionType : 0);
+    }
+
+    /**
+     * Picks the lower end of the bandwidth range from the two bounds given to a constructor.
+     *
+     * @param max the bound passed as the maximum, 0 or less if there is none
+     * @param min the bound passed as the minimum
+     * @return the lower end, never above the larger of the two bounds
+     */
+    private static int lowerBandwidth(int max, int min) {
+        if (max <= 0) {
+            // No usable maximum: taking the smaller value here would replace the minimum the
+            // caller did give with the placeholder 0.
+            return min;
+        }
+        return Math.min(max, min);
     }
 
     @Override
